When copying a menu header fails, the failure is printed to the error stream and the caller still gets an object back. That object is always a plain header assembled from a hand-kept list of values, so a specialised header would lose its type and any extra state unnoticed. A copy should always be faithful to the original, and a refused copy should surface as an error to the caller.

clone has two ways of producing its result. The normal one is super.clone, which copies every field and keeps the runtime class. The other sits in the catch for CloneNotSupportedException: it prints the stack trace and then calls the nine-argument constructor of AppConfig_MenuHeader by name. That second way is wrong in itself. It can only ever yield a plain AppConfig_MenuHeader, whatever class the original had, and it carries over only the nine values someone remembered to list. The caller gets a non-null object and no sign that it is a substitute.

I should be honest about how likely this is. The class implements Cloneable, so super.clone has no reason to throw, and the fallback is a latent fault rather than one that shows up in ordinary use. It still matters, because a field introduced later would need to go into that argument list too, and nothing would complain if it were forgotten. The branch exists for the moment an assumption breaks, and that is when it hides the break.

I considered keeping the fallback and making it more accurate, but a constructor call here cannot know about subclasses, so no argument list would make it right. Returning null would only move the failure to wherever the header is first used. Declaring the checked exception on clone would force every caller to handle it; AppConfig_Menu calls mHeader.clone() with a cast to AppConfig_MenuHeader inside its own copying code, and that should go on compiling as it is. An unchecked IllegalStateException with the original exception as its cause fits best: the signature stays the same, and the trace that used to be printed travels with the error. The return type stays Object for the same reason.

Take a header with mText "Menu" and mHeight 48. On the normal path the present lines and the new ones give the same copy: same text, same height, and then the same null-checked step that replaces mClose with its clone. Now suppose super.clone refuses, and the header is a subclass with one extra field. Today the result is a plain AppConfig_MenuHeader with "Menu" and 48, the extra field is gone, and only a printed trace tells of it. With the new lines clone throws and no partial header escapes. With the catch always throwing, o does not need its null initialiser, just as it does not need it today, since it is definitely assigned by the time the nested steps run.

The comments have to follow, because the one in the catch describes the constructor route and the class comment says nothing about failure. A test should pin down that cloning a small subclass gives that same class with its extra field intact, and that the text and height match the original. That already holds on the normal path, so it guards against regression rather than proving the fix. The refusal itself is hard to provoke in a test while the class is Cloneable, and I would not bend the design just to reach it.

@@ -3,7 +3,8 @@
  * and a font. It serves these through IMenuHeader getters that return the fields unchanged. Fields
  * are public and are set directly or through the nine-argument constructor. clone produces a copy
  * whose close control and font are replaced by the results of their own clone methods, so the copy
- * does not keep the original's nested instances.
+ * does not keep the original's nested instances. The copy always has the runtime class of the
+ * original. If copying is refused, clone throws an IllegalStateException and returns no header.
  */
 package com.sollario.mustachetest.object.config.menu;
 
@@ -83,19 +84,21 @@
     }
 
     /**
-     * Object.clone copies every field by reference, so the copy starts out sharing mClose and
-     * mFont. The null-checked steps below replace those two with clones, while Strings and ints
-     * need no copying.
+     * Object.clone keeps the runtime class and copies every field by reference, so the copy
+     * starts out sharing mClose and mFont. The null-checked steps below replace those two with
+     * clones, while Strings and ints need no copying.
+     *
+     * @throws IllegalStateException if Object.clone refuses to copy this header
      */
     public Object clone(){
-        AppConfig_MenuHeader o = null;
+        AppConfig_MenuHeader o;
         try{
             o = (AppConfig_MenuHeader) super.clone();
         }catch(CloneNotSupportedException cloneNotSupportedException){
-            cloneNotSupportedException.printStackTrace();
-            // If super.clone throws, the constructor takes the same mClose and mFont references.
-            // The steps below then replace them just as they do on the normal path.
-            o = new AppConfig_MenuHeader(mBackgroundColour, mText, this.mClose, this.mFont, mHeight, mPosition, mKeyLineColour, mTint, mImage);
+            // This class implements Cloneable, so super.clone has no reason to throw. If it does,
+            // a header rebuilt through the constructor would lose the class and extra fields of a
+            // subclass, so the failure goes to the caller instead.
+            throw new IllegalStateException("Menu header could not be cloned", cloneNotSupportedException);
         }
 
         if(mClose != null) {
